On the journal title onboarding step, tapping a suggested title fills the field but leaves the cursor in front of the text. Anyone who wants to build on the suggestion, for example to add a year, has to move the cursor first, and may also have to tap the field to get the keyboard back. After a suggestion is tapped, the cursor should sit at the end of the text, the field should have focus and the keyboard should be open, even if the user had closed it. The suggestions offered, their order and the way the title is stored stay as they are.

Each of the three chips handles its tap in the same way: it calls onTitleChanged with a TalretorTextFieldInput built from TextFieldValue(suggestion). The only argument to TextFieldValue is the text, so the selection takes its default, which is a collapsed cursor at offset zero. The comment above the first chip says so itself: after a tap the cursor lands at the start of the suggestion. That describes the behaviour accurately, but it is an awkward result for a field that people are meant to edit.

A concrete case shows the cost. Suppose the diary string resolves to "Diary", which has five characters. Today a tap stores the text "Diary" with the selection at 0. If the user then types a space and a 2, the characters go in at the front and the title becomes " 2Diary". With the new code the same tap stores "Diary" with the selection at 5, and the same typing gives "Diary 2".

A second gap is that the tap only changes the value. Nothing in the chip's onClick touches focus or the keyboard. If the user has closed the keyboard to look at the suggestions, a tap fills the field but leaves the keyboard closed, so continuing to type needs another tap on the field. Fixing the cursor alone would therefore solve only half of the problem, because a well-placed cursor is of little use until the user can type.

For the cursor I build the value in a small function, suggestedTitle, which passes selection = TextRange(suggestion.length). A TextRange made from one offset is collapsed, so nothing is highlighted and the next keystroke adds to the text. Selecting the whole suggestion would be another option, but then the first keystroke would wipe out the title the user has just picked, which is the opposite of extending it.

The length is taken from the resolved string and not from a fixed number, because the chip text is localized. String.length counts UTF-16 code units, and TextFieldValue measures its offsets in the same units. A translation with accented letters or characters outside the basic plane therefore still gets the cursor at its end. An empty translation would give TextRange(0), which is also valid.

For focus I reuse the FocusRequester that the content composable already remembers. Its comment says that it is attached to the field and used by the launched effect, so a second requester would only duplicate it. The chips become another user of that object, and I extend the comment to say so, since it would otherwise be incomplete.

requestFocus by itself does not cover every case. When the user hides the keyboard with the system back gesture, the field normally keeps its focus, so requesting focus again changes nothing and the keyboard stays hidden. That is why the handler also calls show() on LocalSoftwareKeyboardController.current. The opposite case matters too: if focus has moved away, for instance through a hardware keyboard, show() needs a focused text field before it can do anything. Calling requestFocus first and show() second covers both.

The controller is nullable, so I call it with the safe-call operator. Where no software keyboard controller is available, the tap still stores the title, moves the cursor and requests focus, and only the last step is skipped. I see no reason to treat that as an error, because a user on such a device types by other means.

The order inside the handler is deliberate. The title is stored before focus is requested, so the new text and its cursor position are already on their way to the field when it becomes active. The handler goes through the same onTitleChanged callback as before, which means the view model still receives a TalretorTextFieldInput, and only the selection inside it differs. I expect the view model to keep that value as it is, since it already carries a TextFieldValue, but setTitle is worth a quick look to confirm that it does not rebuild the value from plain text.

I considered putting this behaviour behind the callback that the public composable supplies. Focus and the keyboard belong to the UI, however, and the requester lives in the content composable, so moving the logic outwards would mean passing UI objects through a layer that currently deals only with values and callbacks. Keeping onSuggestionClicked next to the requester leaves the signature of OnboardingJournalTitleScreenContent untouched.

The three chips currently repeat the whole block, with only the key and the string resource changing between them. Adding the new handling to each copy would leave three places that could drift apart. I describe the suggestions in a private enum, JournalTitleSuggestion, which holds an item key and a string resource id, and let one items call render them. The strings are still resolved with stringResource inside the item, so they follow the current locale exactly as they do now.

The enum preserves what the row already does. Its constants are declared in the order diary, yearbook, journal, which is the order of the present items, and it keeps the same keys, including the slightly odd "DIY Journal". Those keys only need to be unique within the row, so renaming that one would gain nothing. LazyRow accepts an array through the items extension, so the result of values() can be passed directly, at the cost of one import.

There are some limits to accept. Tapping a chip still replaces whatever is in the field, as it does today, so a title typed earlier is not merged with the suggestion. Tapping the same chip twice gives the same text with the cursor at the end again, which also discards anything added after the first tap. A user who only wants to accept a suggestion now sees the keyboard open, but that seems a fair price on a step whose whole purpose is to enter a title.

A Compose UI test should pin the visible outcome: tap the diary chip, enter more text at the cursor, and expect the suggestion followed by that text. A second case should move focus off the field before the tap and assert that the field is focused afterwards. Running the first case over all three chips would also guard the enum against a wrong resource or order. Whether the keyboard actually appears is harder to assert reliably, so I would check that by hand on a device, once with the keyboard open and once after dismissing it.

@@ -2,7 +2,8 @@
  * Shows the onboarding step where the user names a journal, with a text field bound to the view
  * model's current title and preset titles offered as chips. The public composable collects the
  * view model's model flow and passes plain values and callbacks to a stateless content composable.
- * Typing and tapping a chip both store the title through setTitle. Continuing navigates to the
+ * Typing and tapping a chip both store the title through setTitle, and a tapped chip also leaves
+ * the field ready for typing after the suggested text. Continuing navigates to the
  * reminders route, while going back marks this step skipped before it opens sign-up.
  */
 package onboarding2
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -88,6 +92,34 @@
     navController.navigate(OnboardingRoute.SignUp.path)
 }
 
+// The preset titles, declared in the order in which their chips are shown.
+private enum class JournalTitleSuggestion(
+    // Only needs to be unique within the suggestion row; it is separate from the localized text.
+    val itemKey: String,
+    val textRes: Int,
+) {
+    DIARY(
+        itemKey = "diary",
+        textRes = R.string.onboarding_first_journal_manual_title_suggestion_diary
+    ),
+    YEARBOOK(
+        itemKey = "yearbook",
+        textRes = R.string.onboarding_first_journal_manual_title_suggestion_yearbook
+    ),
+    JOURNAL(
+        itemKey = "DIY Journal",
+        textRes = R.string.onboarding_first_journal_manual_title_suggestion_journal
+    ),
+}
+
+// The selection is collapsed at the end of the text, so that typing extends the suggestion.
+private fun suggestedTitle(suggestion: String) = TalretorTextFieldInput(
+    TextFieldValue(
+        text = suggestion,
+        selection = TextRange(suggestion.length)
+    )
+)
+
 @Composable
 private fun OnboardingJournalTitleScreenContent(
     titleValue: TalretorTextFieldInput,
@@ -96,8 +128,17 @@
     onBackClicked: () -> Unit,
 ) {
     // Remembered so that the same requester is attached to the field and used later by the
-    // launched effect, across recompositions.
+    // launched effect and the suggestion chips, across recompositions.
     val focusRequester = remember { FocusRequester() }
+    // Null when no software keyboard controller is available.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val onSuggestionClicked: (String) -> Unit = { suggestion ->
+        onTitleChanged(suggestedTitle(suggestion))
+        // Requesting focus does not reopen a keyboard that was dismissed while the field kept
+        // its focus, so the keyboard is shown explicitly as well.
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
     OnboardingScreenBackground(Modifier.fillMaxWidth()) {
         ConstraintLayout(modifier = Modifier
             .fillMaxWidth()
@@ -159,29 +200,14 @@
                 },
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Item keys only need to be unique within this row; they are separate from the
-                // localized chip text.
-                item(key = "diary") {
-                    val suggestion = stringResource(R.string.onboarding_first_journal_manual_title_suggestion_diary)
-                    // TextFieldValue built from text alone has its selection at offset zero, so
-                    // after a tap the cursor lands at the start of the suggestion.
+                items(
+                    items = JournalTitleSuggestion.values(),
+                    key = { it.itemKey }
+                ) { suggestion ->
+                    val suggestionText = stringResource(suggestion.textRes)
                     TalretorChip(
-                        text = suggestion,
-                        onClick = { onTitleChanged(TalretorTextFieldInput(TextFieldValue(suggestion))) }
-                    )
-                }
-                item(key = "yearbook") {
-                    val suggestion = stringResource(R.string.onboarding_first_journal_manual_title_suggestion_yearbook)
-                    TalretorChip(
-                        text = suggestion,
-                        onClick = { onTitleChanged(TalretorTextFieldInput(TextFieldValue(suggestion))) }
-                    )
-                }
-                item(key = "DIY Journal") {
-                    val suggestion = stringResource(R.string.onboarding_first_journal_manual_title_suggestion_journal)
-                    TalretorChip(
-                        text = suggestion,
-                        onClick = { onTitleChanged(TalretorTextFieldInput(TextFieldValue(suggestion))) }
+                        text = suggestionText,
+                        onClick = { onSuggestionClicked(suggestionText) }
                     )
                 }
             }
